When recording tasks are refreshed in quick succession, the catch-up recording screen's listener pays a full queue operation for every single notification. Each one removes the pending refresh from the main thread's message queue and posts it again, even though only one refresh ever runs. A burst of notifications therefore means repeated queue scans and re-posts on the path that fires most often, for no visible gain. A burst should cost one queued refresh. The screen must still refresh after the last notification, and a notification that arrives during a refresh must still cause another one.

Kind 2 of onUntypedData handles RecordingTasksRefreshed for CatchupRecordingFragment. For now it casts target, reads the fragment's refreshListener, calls removeCallbacks on CatchupRecordingFragment.mainHandler and then posts the same runnable again. The comment calls this replacing any pending refresh with a fresh one. The effect is coalescing: however many notifications arrive before the main thread gets to the queue, only one refresh runs. The cost is that every notification in the burst goes through the queue. Each removeCallbacks walks the pending messages under the queue's lock, and each post enqueues a message again.

The only thing the remove-and-repost achieves is moving the refresh to the back of the queue. That does not matter for correctness. A refresh that is still waiting has not started yet. When it does run, it reads the fragment's current state, and that state already includes every notification delivered before that moment. The later notifications in a burst therefore have nothing to add as long as a refresh is still pending.

My plan is for the callback itself to track whether a refresh is pending. A compareAndSet on an AtomicBoolean decides which notification queues the refresh. The first notification flips the flag and posts. Every later one fails the compareAndSet and returns without touching the queue. I use an atomic flag rather than a plain field because notifications may arrive on background threads while the main thread clears the flag, and that needs to be race-free. The posted runnable clears the flag first and only then runs refreshListener. A notification that arrives while the refresh is running therefore finds the flag false and queues another refresh, which matches what happens today.

I considered keeping the remove-and-repost and only skipping it when the handler reports a pending callback. That still costs a queue scan per notification, and the handler query is tied to newer API levels. I also considered resolving the typed target once in the constructor. The class comment promises that a mismatched pair fails when the notification fires, so case 2 still casts target on every call before it looks at the flag. Construction behaviour stays as it is.

The fragment may also post refreshListener itself; that is probably the case, but it still has to be checked. The current code would cancel such a post. To keep that behaviour, the notification that wins the flag still calls removeCallbacks(fragment.refreshListener) before posting the wrapper. That keeps the scan, but it now happens once per burst instead of once per notification.

There is one edge case: the handler can refuse a post while its looper is quitting. If that happened with the flag set, no later notification could ever queue a refresh. So when post returns false, the flag goes back to false.

The state is only needed for kind 2. The constructor therefore creates the flag and the wrapper runnable only in that case and leaves both null for the other kinds. That way the listeners for MainActivity, MainFragment, EpgGridFragment and TestConnectionDialog allocate nothing extra. The wrapper is a small anonymous Runnable that calls a private runPendingRefresh method. The method clears the flag, casts target and runs refreshListener. The changes are the AtomicBoolean import, the two new fields, the branch in the constructor, the new body of case 2 and the private method. The comment on case 2 is rewritten so it no longer speaks of replacing the pending refresh. Callers keep constructing with new ActivityCallback(this, 2), and kind and target stay public and unchanged.

Here are two examples. First, ten notifications arrive from a background thread before the main thread runs. Today that gives ten removeCallbacks scans and ten posts, and one refresh runs. With the new lines it gives one removeCallbacks, one post and nine failed compareAndSet calls, and one refresh still runs. Second, a notification arrives while the refresh is executing. Today it removes nothing and posts again, so a second refresh follows. With the new lines the flag has already been cleared, so it wins the compareAndSet and posts, and a second refresh follows as well. The only difference in timing is where the refresh sits in the queue. It now sits where the first notification put it, not behind the last one, but it still runs after all of them.

A test should use a paused main looper and fire the kind 2 callback several times. It should then idle the looper and assert that refreshListener ran exactly once. Firing again after idling must produce a second run. Firing from inside refreshListener must also produce a second run, because the flag is cleared before refreshListener runs. A case with a quitting looper should check that a later notification can still post. Finally, a callback with kind 2 and a non-matching target must still throw ClassCastException on the first notification.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import catchup.CatchupRecordingFragment;
 import notification.ListenerOwner;
@@ -21,9 +23,25 @@
     public final int kind;
     public final ListenerOwner target;
 
+    // Only used for kind 2: set while a coalesced refresh is waiting in the main queue.
+    private final AtomicBoolean refreshPending;
+    private final Runnable pendingRefresh;
+
     public ActivityCallback(ListenerOwner target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 2) {
+            this.refreshPending = new AtomicBoolean(false);
+            this.pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            };
+        } else {
+            this.refreshPending = null;
+            this.pendingRefresh = null;
+        }
     }
 
     @Override
@@ -50,10 +68,16 @@
             case 2: {
                 CatchupRecordingFragment fragment = (CatchupRecordingFragment) target;
                 Handler handler3 = CatchupRecordingFragment.mainHandler;
-                Runnable refreshRunnable = fragment.refreshListener;
-                // Replace any pending refresh with a fresh one
-                handler3.removeCallbacks(refreshRunnable);
-                handler3.post(refreshRunnable);
+                // A refresh already waiting in the queue runs after this notification and reads
+                // the latest state, so later notifications of a burst leave the queue alone.
+                if (refreshPending.compareAndSet(false, true)) {
+                    // Drop a refresh the fragment queued itself, as before, then queue ours once
+                    handler3.removeCallbacks(fragment.refreshListener);
+                    if (!handler3.post(pendingRefresh)) {
+                        // Looper is quitting; let a later notification try again
+                        refreshPending.set(false);
+                    }
+                }
                 break;
             }
             case 3: {
@@ -74,4 +98,11 @@
                 break;
         }
     }
+
+    private void runPendingRefresh() {
+        // Clear first so a notification that arrives while the refresh runs queues another one
+        refreshPending.set(false);
+        CatchupRecordingFragment fragment = (CatchupRecordingFragment) target;
+        fragment.refreshListener.run();
+    }
 }
